In select mode the photo grid can only be selected one checkbox at a time. Someone who wants to delete most or all of their photos has to tap every cell. Nothing tells the screen how many cells are ticked, or whether every cell is ticked, which a toolbar needs to label a "select all / deselect all" button.

The grid adapter should be able to tick or untick every photo in one step while select mode is on. The presenter's selected ids should follow, just as they do after a single tap. The adapter should also report how many photos are checked and whether all of them are.

Today the adapter keeps selection in the static `checkedStates` SparseArray, keyed by grid position. `resetCheckedStates` fills it with false for every photo. The only way an entry becomes true is `onClick` on a checkbox: it reads the Integer position tag, flips that one entry, hands the array to `presenter.collectSelectedIds`, and calls `notifyDataSetChanged`. So selection grows one cell at a time. Bulk selection has no path at all, and the adapter cannot answer "how many are checked" without the caller walking the static array itself.

I want two public operations. The first sets every position to one value. The second counts checked positions, with a small derived check on whether every photo is checked. The count is what the widget needs to label a toggle button or enable a delete action.

The refresh that follows a change, rebuilding the id string in the presenter and redrawing the grid, is needed by both the single tap and the bulk setter. Rather than copying those two calls, I pull them into one private helper, `refreshSelection`, and have `onClick` call it. Its behaviour stays exactly as before: the same collect call with the same array, then the redraw.

For the bulk setter, `setAllChecked(boolean)`, I copy the lazy creation that `resetCheckedStates` already uses. When `checkedStates` is null, which happens after a delete and on destroy, it creates a fresh SparseArray. Then it puts the given value at every index from 0 up to one below the photo count. If `presenter.getPhotos()` is null it returns without touching anything, matching the null check in `resetCheckedStates`.

I also make the setter do nothing when `presenter.selectMode` is false. Outside select mode the checkboxes are hidden. Silently filling the presenter's selected ids there could leave a pending selection the user never saw, and a later delete could act on it. Bulk selection should only exist where single selection exists.

The count walks the SparseArray with `keyAt` and `valueAt`. It counts only entries that are true and whose key is below the current photo count. The array is only reset on delete or destroy, so if the list shrinks by some other route, stale keys past the end must not inflate the number. `Boolean.TRUE.equals` keeps the unboxing safe. When the array is null the count is zero. `isAllChecked` compares that count against the photo count and returns false for an empty or null list, so an empty grid never reads as "all selected".

Take three photos after `resetCheckedStates`, so the array is {0:false, 1:false, 2:false}. Today, getting all three selected takes three checkbox taps, each causing a collect and a redraw, and the adapter has no method to confirm the result. With the new code, `setAllChecked(true)` in select mode gives {0:true, 1:true, 2:true}. Then one collect call and one redraw follow, `getCheckedCount` returns 3 and `isAllChecked` returns true. After a single tap untoggles position 1, the count is 2 and `isAllChecked` is false. Second case: right after a delete the array is null. In select mode over an empty list, `setAllChecked(true)` creates an empty array and still calls collect with it, the count is 0, and `isAllChecked` is false.

The header comment and the field comment both describe how entries get filled, so both need to mention the bulk setter. The rest of the file keeps its current behaviour. `getView` still reads `checkedStates.get(position, false)` per cell, so redrawn cells pick up the bulk values with no change there. The widget and presenter still set the static field to null and call `resetCheckedStates` as before, and all of that still compiles. Tests should pin down the following: `setAllChecked(true)` and `setAllChecked(false)` over three photos give counts of 3 and 0. The setter is a no-op when `selectMode` is false. Stale keys beyond the list size are not counted. An empty list never reports all checked. The presenter receives the collect call exactly once per bulk change.

@@ -2,7 +2,8 @@
  * Binds the presenter's photo list to grid cells and shows a checkbox on each cell while the
  * presenter is in select mode. Checked positions live in the static checkedStates array, shared
  * with the presenter and widget; each checkbox tap flips one entry, has the presenter rebuild the
- * selected-id string, and redraws the grid.
+ * selected-id string, and redraws the grid. In select mode every cell can also be checked or
+ * unchecked at once, and the adapter reports how many cells are checked.
  */
 package com.app.centerphoto;
 
@@ -25,8 +26,8 @@
 	private CenterPhotoPresenter presenter;
 	PhotoHolder holder = null;
 	/**
-	 * Keys are grid positions. It starts null, is filled by resetCheckedStates, and is set back to
-	 * null after a delete and on destroy.
+	 * Keys are grid positions. It starts null, is filled by resetCheckedStates or setAllChecked, and
+	 * is set back to null after a delete and on destroy.
 	 */
 	public static SparseArray<Boolean> checkedStates;// 存放选中状态
 	private ImageLoadPresenter imageLoader;
@@ -110,9 +111,7 @@
 
 			}
 		}
-		presenter.collectSelectedIds(checkedStates);
-
-		notifyDataSetChanged();
+		refreshSelection();
 	}
 
 	public void resetCheckedStates() {
@@ -128,4 +127,47 @@
 			Logger.info("is_Selector", "iii:" + checkedStates);
 		}
 	}
+
+	/** Checks or unchecks every photo at once; ignored outside select mode. */
+	public void setAllChecked(boolean checked) {
+		if (!presenter.selectMode || presenter.getPhotos() == null) {
+			return;
+		}
+		if (checkedStates == null) {
+			checkedStates = new SparseArray<Boolean>();
+		}
+		for (int i = 0; i < presenter.getPhotos().size(); i++) {
+			checkedStates.put(i, checked);
+		}
+		refreshSelection();
+	}
+
+	/** Number of checked positions that still fall inside the photo list. */
+	public int getCheckedCount() {
+		if (checkedStates == null || presenter.getPhotos() == null) {
+			return 0;
+		}
+		int total = presenter.getPhotos().size();
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.keyAt(i) < total
+					&& Boolean.TRUE.equals(checkedStates.valueAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		if (presenter.getPhotos() == null || presenter.getPhotos().size() == 0) {
+			return false;
+		}
+		return getCheckedCount() == presenter.getPhotos().size();
+	}
+
+	private void refreshSelection() {
+		presenter.collectSelectedIds(checkedStates);
+
+		notifyDataSetChanged();
+	}
 }
